The report filter can only mark an option as checked by its position in the list. Nothing in the model reports which option is currently checked, and nothing finds an option by its type code. When the list is loaded again in a different order, or with some types gone, a remembered position can therefore select the wrong type. Please make it possible to ask a filter list for its checked option and to check an option by type code. If that type is no longer offered, the selection should go to the all option. Checking by position must keep working as it does now.

The only selection helper here is setChecked, which takes a list and a position, clears isChecked on every option and sets it on the one at that position. That suits a tap on a row, where the position is exactly what the caller has. The report list screen uses it that way, passing the items of its filter adapter and a position. It does not suit restoring a selection, because a position only has meaning for the list it was taken from.

Suppose the options are all, AWJ and ABC, and ABC is checked at position 2. The list is loaded again and arrives as all, ABC, AWJ. Calling setChecked with the remembered position 2 now checks AWJ, so the user's filter has silently changed. With selection by code, the caller passes "ABC", the lookup gives position 1, and ABC is checked again. The type code identifies an option in both lists, so that is what should be remembered.

A caller could write this search itself, but the all option makes that easy to get wrong. As the header comment says, the type getter hides the ALL code as null. A plain comparison of an option's type with REPORT_TYPE_ALL is therefore false even for the all option, and a search for "ALL_REPORT" finds nothing. typeLabel already deals with this by mapping null back to REPORT_TYPE_ALL. I want the same rule in one comparison method, hasType, which maps null to REPORT_TYPE_ALL on both sides. The all option then matches null, which is what a caller gets from reading its type, and also matches the constant. An option whose type was never set counts as the all option too, which agrees with the label it already shows.

I considered changing the type getter so that it returns the real code, which would make the comparison trivial. However, the null probably ends up as a missing filter value in a request, and existing callers may rely on it, so the getter stays as it is. I also make hasType a function rather than another computed property. It needs an argument anyway, and it adds no new readable property to a class that extends BaseJsonModel.

To read the selection back, getCheckedOption returns the option itself instead of its code. A code would be ambiguous, because null would mean either that the all option is checked or that nothing is. With the option returned, null means only that nothing is checked or that there is no list. Since isChecked is a nullable Boolean, the test is a comparison with true, so a null flag counts as unchecked.

setCheckedType looks the code up through indexOfType and, if it finds nothing, looks up the all option. For example, if "AOFC" was checked and the new list holds only all, ABC and AWJ, the first lookup gives -1, the second gives 0, and the all option is checked. Falling back to the all option is the sensible choice, because it shows every report instead of leaving a filter that the list no longer offers. If the list has no all option either, or is null or empty, the position stays -1 and no flag is touched. The marking itself still goes through setChecked, so the rule that only one option is checked lives in one place.

The function returns the position it checked, or -1, so a screen can refresh or scroll to that row without searching again. If two options carry the same code, the first one wins. setChecked keeps its signature and body, so present callers get the same result as before. The report list screen still has to call the new functions where it reloads its options, and whether it reloads them at all remains to be checked there.

Tests should pin down the reordered list, the missing code falling back to the all option, and null and "ALL_REPORT" both finding the all option. They should also cover a list with neither the code nor an all option, where the result is -1 and the previous flags survive. For getCheckedOption, a list whose flags are all false or null should give null. None of these cases reads a label, so they should need no string resources.

@@ -1,8 +1,9 @@
 /*
  * A report-type filter option with a checked flag, type code and display text, plus companion
- * helpers that map codes to localized labels, test for known codes and keep one option checked in
- * a list. The type getter hides the ALL code as null, and typeLabel maps null back to ALL, so the
- * all option still shows the all-report label.
+ * helpers that map codes to localized labels, test for known codes, keep one option checked in a
+ * list by position or by code, and read the checked option back. The type getter hides the ALL
+ * code as null, and typeLabel and hasType map null back to ALL, so the all option still shows the
+ * all-report label and is found by either value.
  */
 package com.alvivel.android.student.model
 
@@ -31,6 +32,14 @@
     var text: String? = null
     val typeLabel: String
         get() = getReportTypeLabel(type ?: REPORT_TYPE_ALL)
+
+    /**
+     * Whether this option stands for the given code. The all option matches both REPORT_TYPE_ALL
+     * and null, which is what its type reads as.
+     */
+    fun hasType(code: String?): Boolean {
+        return (type ?: REPORT_TYPE_ALL) == (code ?: REPORT_TYPE_ALL)
+    }
 
     companion object {
 
@@ -70,6 +79,18 @@
                     || REPORT_TYPE_HOMEWORK_OCR == type
         }
 
+        /** The checked option, or null if nothing is checked. */
+        @JvmStatic
+        fun getCheckedOption(list: List<ReportType>?): ReportType? {
+            return list?.firstOrNull { it.isChecked == true }
+        }
+
+        /** The position of the first option with the given code, or -1 if there is none. */
+        @JvmStatic
+        fun indexOfType(list: List<ReportType>?, code: String?): Int {
+            return list?.indexOfFirst { it.hasType(code) } ?: -1
+        }
+
         @JvmStatic
         fun setChecked(list: List<ReportType>?, pos: Int) {
             if (list.isNullOrEmpty() || pos < 0 || pos >= list.size) {
@@ -80,5 +101,21 @@
             }
             list[pos].isChecked = true
         }
+
+        /**
+         * Checks the option with the given code, or the all option if the list has no such code.
+         * Returns the checked position, or -1 if neither exists and the list is left as it was.
+         */
+        @JvmStatic
+        fun setCheckedType(list: List<ReportType>?, code: String?): Int {
+            var pos = indexOfType(list, code)
+            if (pos < 0) {
+                pos = indexOfType(list, REPORT_TYPE_ALL)
+            }
+            if (pos >= 0) {
+                setChecked(list, pos)
+            }
+            return pos
+        }
     }
 }
